The supported languages configuration lists languages by description in plain character-code order. In many languages that order looks wrong to a shopper or administrator: accented initials land after Z, and lowercase names land after every uppercase one. A Spanish list, for instance, puts Árabe after Español.

Please order the languages the way a reader of the current language expects, following that language's own alphabetical rules. The store default language should still come first, and no language that is listed today should disappear. If the current language gives no usable locale information, keep today's order.

The languages are collected in mpLanguageABs, a TreeMap keyed by the language description and created with no comparator. Its keys therefore follow String.compareTo, which compares UTF-16 code units. The descriptions are text in the current language, as the header comment says, so the list is translated for the reader but sorted by a rule that knows nothing about the reader's language. That mismatch is the whole problem; nothing needs to change in how languages are gathered or described.

Take a Spanish list with Alemán, Español and Árabe. Á is U+00C1, which is greater than every unaccented Latin letter, so the present map yields Alemán, Español, Árabe. With Spanish collation the accent is only a secondary difference, so Árabe sorts as if it began with a plain A and the result is Alemán, Árabe, Español. Case shows the same weakness: English, Italiano and français come out in exactly that order today, because a lowercase f follows every uppercase letter. Collated, they become English, français, Italiano.

The natural tool is java.text.Collator, built for the locale of the current language. The alternative the code itself suggests is to keep natural order and normalise the keys, for example by lowercasing them. I reject that because it leaves accents wrong, ignores rules specific to a language, and alters keys that double as the text of the description. Giving the existing TreeMap a comparator leaves the keys untouched and keeps the change at the one point where order is decided.

A bare Collator is not safe as a map comparator, though. It can return 0 for two strings that differ, since at its default strength it ignores some characters, and a TreeMap treats 0 as the same key. Two languages whose descriptions differ only in such characters would then merge into one entry, where today they stay separate. The map would also keep the first key with the second bean, out of step with mpLanguageIds, which maps descriptions to IDs by exact string. So the comparator falls back to compareTo whenever the collator reports a tie. It then returns 0 only for identical strings, and the collapse of identical descriptions that the comment already records stays as it is, neither better nor worse.

For the locale I look up the current language ID in LanguageRegistry and read the language and country from the bean. I trim both, because code columns are probably fixed width in some databases and a padded code would not match any collation rules. A missing country becomes an empty string, which Locale accepts. I leave the variant out because language and country are enough to choose the rules here. I also turn on canonical decomposition, so an accented letter stored as one character and the same letter stored as base plus combining mark sort together.

If the registry returns no bean, or the bean has no language code, the helper returns null. A TreeMap given a null comparator uses natural ordering, so that case keeps today's sequence without a second branch where the map is built. Whether the registry signals an unknown ID with null or with an exception still has to be checked; an exception would propagate from the helper.

The default language command calls createLanguageConfiguration with true, asking only for the store default, so its result probably holds one entry at most and sorting cannot alter it. Callers that want the full list will notice the new sequence, which is the point. The header comment and the comment above the map both describe the ordering, so both need to state the new rule.

A test should pin the Spanish example with a current language of es, and the mixed-case example as well. It should include two descriptions that the collator considers equal but that differ as strings, and expect both to be present. It should also cover a current language without a language code, expecting code-unit order, and confirm that the store default still leads the list even when it collates last.

@@ -5,7 +5,8 @@
  * IDs come from the store's own supported list. For the store whose entity ID is 0, they come
  * instead from every row of the LANGUAGE table, which getSupportLanguagesFromDB reads over a
  * pooled JDBC connection. Each language becomes one configuration attribute, ordered by its
- * description in the current language, with the store default language moved to the front.
+ * description in the current language under that language's collation rules, with the store
+ * default language moved to the front.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -28,12 +29,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -189,10 +193,11 @@
 	    						
 			// language description to language ID map
 			Map<String, Integer> mpLanguageIds = null;
-			// Keys are compared in natural String order, so attributes come out sorted by
-			// description. Two languages sharing one description collapse to a single entry, and
-			// the later ID wins in both maps.
-			TreeMap<String, LanguageAccessBean> mpLanguageABs = new TreeMap<String, LanguageAccessBean>();
+			// Keys are compared by the collation rules of the current language, so attributes come
+			// out in the order its readers expect. Two languages sharing one description collapse
+			// to a single entry, and the later ID wins in both maps.
+			TreeMap<String, LanguageAccessBean> mpLanguageABs = new TreeMap<String, LanguageAccessBean>(
+					getDescriptionComparator());
 
 			// put the language description as the key of the tree map so that
 			// when it is sorted,
@@ -307,6 +312,36 @@
     }
 
 	/**
+	 * Returns the comparator that orders language descriptions for a reader of the current
+	 * language.
+	 * 
+	 * @return the comparator, or null for natural String order when the current language has no
+	 *         language code to choose collation rules by
+	 * @throws Exception if the current language cannot be looked up.
+	 */
+	private Comparator<String> getDescriptionComparator() throws Exception {
+		LanguageAccessBean abCurrentLanguage = LanguageRegistry.singleton().find(
+				getCurrentLanguageId());
+		if (abCurrentLanguage == null || abCurrentLanguage.getLanguage() == null) {
+			return null;
+		}
+		// The codes may be padded with blanks, which would not match any collation rules.
+		String country = abCurrentLanguage.getCountry();
+		Locale locale = new Locale(abCurrentLanguage.getLanguage().trim(),
+				country == null ? "" : country.trim());
+		final Collator collator = Collator.getInstance(locale);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return new Comparator<String>() {
+			public int compare(String desc1, String desc2) {
+				int result = collator.compare(desc1, desc2);
+				// The collator can treat different strings as equal. Only identical descriptions
+				// may share a map entry, so such ties are broken by natural order.
+				return result != 0 ? result : desc1.compareTo(desc2);
+			}
+		};
+	}
+
+	/**
 	 * Returns array of Integers for list of supported languages
 	 * 
 	 * @return languageArray array of supported language IDs
